Refreshing a show's comments, or loading more of them, while the server cannot be reached ends in an uncaught exception, which on Android normally closes the app. Instead, the user should get a short message saying what failed, the loading state or list footer should finish, and paging should carry on from the page reached before the attempt, so that no comments are skipped or repeated.

Both comment requests call execute() directly inside GlobalScope.launch and only afterwards move to Dispatchers.Main to pass the response to responseOk. Retrofit's execute() throws an IOException when the connection fails or times out. In that case no response exists, responseOk is never reached, and nothing in the coroutine catches the exception. A root coroutine started with launch passes it to the thread's uncaught exception handler, which on Android normally ends the process. The failure lambda given to responseOk cannot help, because it needs a response to judge. ShowImageDetailActivity and ShowVideoDetailActivity both build on this view model, so both detail screens are exposed.

The page counter makes this more than a missing message. refreshComment sets mCommentPage to 1 before the request goes out, and loadMoreComment raises it before launching. Merely swallowing the exception would leave the counter wrong. Say three pages are loaded and the phone goes offline. Today a refresh sets the counter to 1 and then throws. With the exception only swallowed, the next load would ask for page 2, which the list already holds. With the new lines previousPage is 3, the catch puts 3 back, and the next load asks for page 4. Likewise, loading more from page 3 raises the counter to 4 and throws today; afterwards it returns to 3, so the retry asks for page 4 rather than 5.

I catch the exception around execute() alone, so that a fault in the success handling is not mistaken for a network problem. I also catch only IOException: a programming error or an unexpected runtime failure should stay loud. A CoroutineExceptionHandler would be shorter, but it would not know which request failed or which page number to restore. The catch block switches to Dispatchers.Main before it sets any LiveData value, as the normal path does, and then leaves the outer coroutine with return@launch.

The two requests need different endings. A failed refresh shows its message and sets loading to false, but publishes nothing to refreshCommentList, so the comments already loaded are not replaced. A failed load sends null through loadMoreCommentList, which is the signal that finishes the footer; the failure path of responseOk probably does much the same for a page the server refuses, so observers should already cope with null. The description of the counter has to mention that the previous number comes back. One overlap remains: a refresh started while a load is still pending can leave the counter off if the load then fails. Solving that means tying each request to its own page, which I leave aside.

A test should make the call throw an IOException and check that nothing escapes. For a refresh from page 3 it should pin the message, loading at false, no new value in refreshCommentList, and page 4 as the next page requested. For a failed load it should pin the null, the message, and the same page number on the retry.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ShowDetailViewModel(context: Application): BaseViewModel(context) {
 
@@ -31,7 +32,7 @@
 
     /**
      * Number of the last comment page asked for. It starts at 1, refreshComment resets it and
-     * loadMoreComment raises it.
+     * loadMoreComment raises it. When either gets no response, the previous number comes back.
      */
     private var mCommentPage = 1
 
@@ -74,9 +75,21 @@
     }
 
     fun refreshComment(pid : String){
+        val previousPage = mCommentPage
         mCommentPage = 1
         GlobalScope.launch {
-            val response = Client.retrofit.create(PlacardApi::class.java).commentList(pid,mCommentPage).execute()
+            val response = try {
+                Client.retrofit.create(PlacardApi::class.java).commentList(pid,mCommentPage).execute()
+            } catch (e: IOException) {
+                // Without a response there is nothing for responseOk to judge. The comments
+                // already loaded are kept, so the page they reach to is kept as well.
+                launch(Dispatchers.Main) {
+                    mCommentPage = previousPage
+                    showMessage.value = "评论刷新失败，请检查网络"
+                    loading.value = false
+                }
+                return@launch
+            }
 
             launch(Dispatchers.Main) {
                 responseOk(response = response , success = {
@@ -92,7 +105,17 @@
         // The page is raised before the launch, so the first call after a refresh asks for page 2.
         mCommentPage++
         GlobalScope.launch {
-        val response = Client.retrofit.create(PlacardApi::class.java).commentList(pid, mCommentPage).execute()
+            val response = try {
+                Client.retrofit.create(PlacardApi::class.java).commentList(pid, mCommentPage).execute()
+            } catch (e: IOException) {
+                // No response arrived, so the page is given back and null finishes the footer.
+                launch(Dispatchers.Main) {
+                    mCommentPage--
+                    loadMoreCommentList.value = null
+                    showMessage.value = "加载更多评论失败，请检查网络"
+                }
+                return@launch
+            }
             launch(Dispatchers.Main) {
                 // The third lambda is the failure path of responseOk.
                 responseOk(response, {
